The packet-splitting test checks only six hand-picked payload lengths, so most of the boundaries where a new packet starts are never exercised. No case produces exactly four packets, where an FD marker sits right before the closing FC. The formatter test checks the long message's bytes but never its packet markers or the zero padding after its data. I want every payload length up to just past six full packets checked against the marker rule the table already implies. I also want the formatter's long message held to that same framing.

Today payloadIsSplitIntoMarkedTwentyBytePackets runs HeaderProcessState.process over the lengths 0, 19, 20, 38, 45 and 80. It compares the marker string against a hand-written table and checks that the rejoined data matches the payload with only zeros after it. Those six points catch the empty payload, one exact packet, a one-byte spill, two full packets, and three and five packets. They say nothing about 57 or 76, where the third and fourth packets fill up, or about 77. No length in the table gives exactly four packets.

The table does follow a clear rule. A lone packet is FF. Otherwise the first packet is FF, the last is FC, and the packets between alternate FE, FD, starting with FE. The five-packet row, FF FE FD FE FC, is the only one that even shows FD. A run where FD is the last middle marker before FC, as with four or six packets, is never checked.

I want to turn that rule into a helper and loop over every length. Extending the table by hand would mean typing out dozens of marker strings, and a typo in one would be hard to spot. So I add packetCount, which is length / 19 rounded up with a floor of one, written as Math.max(1, (length + 18) / 19). I also add expectedMarkers, which builds the FF ... FC string for a given count in the same spaced, upper-case form that markers prints.

A helper that encodes the rule could drift from the behaviour the original table pins down. To guard against that, the existing loop also asserts that expected[i] equals expectedMarkers(packetCount(lengths[i])) for each of its six lengths. Working through them, packetCount gives 1 for 0 and 19, 2 for 20 and 38, 3 for 45 and 5 for 80. expectedMarkers gives FF, FF FC, FF FE FC and FF FE FD FE FC for those counts, which is exactly the table. The hand-written table stays as the anchor, and the helper is pinned to it.

The new test walks lengths from 0 to 6 × 19 + 1 = 115. That covers every step from one packet to seven, so every place where a packet is added is crossed, along with the lengths on either side of it. For each length it checks four things. The number of packets must equal packetCount, and the markers must equal expectedMarkers of that size. The first length bytes of the joined data must equal the payload, and the rest must be zeros. Each assertion written in the loop itself carries the length in its message, so a failure of one of those names the length that broke. The payload helper numbers bytes from 1, and 115 stays well below 256. So every payload byte is non-zero and still distinguishable from padding. markers already asserts that each packet is 20 bytes long, so that property also gets checked at every length.

Two inputs show what the loop adds. Length 76 gives packetCount (76 + 18) / 19 = 4. The expected markers are FF FE FD FC, and the joined data is exactly 76 bytes with no padding. No current case checks this. Length 77 gives (95) / 19 = 5 packets, FF FE FD FE FC. The joined data is 95 bytes, with 18 zero bytes after the payload.

On the formatter side, the long message is built from four leading bytes, a title length byte, a 255-byte title, a body length byte and the two UTF-8 bytes of é. That comes to 263 bytes. The current assertions read message[4] and bytes 260 to 263 but stop there. The short formatter cases already rejoin to exactly 19 bytes with zero padding. That suggests the formatter probably frames its payloads with the same splitter, though I would still have to check it. If it does, the 263 bytes need (263 + 18) / 19 = 14 packets, rejoining to 266 bytes with three trailing zeros. To check the markers I need the packet list itself, not only the joined bytes. So I keep the result of createMessagePayload in a local list, and join it from there. I then assert its markers against expectedMarkers(14) and check that bytes 263 to 266 are zero. That gives FF, twelve middle packets running FE FD repeatedly and ending on FD, and then FC. No existing case reaches that length.

Nothing outside this test class changes. HeaderProcessState and AlertsMessageFormatter are called exactly as they are today, with the same false third argument to process. Every existing assertion stays, and the six-length table only gains a cross-check. The class comment gains a sentence stating the marker rule, so a reader can see what expectedMarkers encodes without having to work it out from the table.

@@ -1,7 +1,8 @@
 /*
  * Checks how alert payloads are cut into 20-byte packets and what the formatter's payloads hold.
  * Each packet is one marker byte followed by 19 payload bytes, so markers lists the marker bytes
- * while joined strips them and rejoins the data for comparison.
+ * while joined strips them and rejoins the data for comparison. A lone packet is marked FF;
+ * otherwise the first is FF, the last FC and those between alternate FE, FD, starting with FE.
  */
 package com.gallarel.powerwatch.shared.alerts;
 
@@ -46,6 +47,23 @@
         return data.toByteArray();
     }
 
+    /** Packets needed for a payload: length / 19 rounded up, with at least one. */
+    private static int packetCount(int length) {
+        return Math.max(1, (length + 18) / 19);
+    }
+
+    /** The markers a run of count packets should carry, in the form markers prints them. */
+    private static String expectedMarkers(int count) {
+        StringBuilder markers = new StringBuilder("FF");
+        for (int i = 1; i < count - 1; i++) {
+            markers.append(i % 2 == 1 ? " FE" : " FD");
+        }
+        if (count > 1) {
+            markers.append(" FC");
+        }
+        return markers.toString();
+    }
+
     @Test
     public void payloadIsSplitIntoMarkedTwentyBytePackets() {
         // Packet counts are length / 19 rounded up, with at least one: 45 bytes need 3 packets and
@@ -55,10 +73,27 @@
         for (int i = 0; i < lengths.length; i++) {
             List<byte[]> packets = new HeaderProcessState().process(new ArrayList<>(), payload(lengths[i]), false);
             assertEquals("length " + lengths[i], expected[i], markers(packets));
+            // The rule used for every other length must agree with the hand-written table.
+            assertEquals("rule for length " + lengths[i], expected[i], expectedMarkers(packetCount(lengths[i])));
             byte[] data = joined(packets);
             assertArrayEquals(payload(lengths[i]), Arrays.copyOf(data, lengths[i]));
             // Whatever follows the payload in the last packet must be zeros.
             assertArrayEquals(new byte[data.length - lengths[i]], Arrays.copyOfRange(data, lengths[i], data.length));
+        }
+    }
+
+    @Test
+    public void everyLengthUpToSevenPacketsFollowsTheMarkerRule() {
+        // Covers each length from empty to one byte past six full packets, so every boundary where a
+        // packet is added, and runs whose last middle packet is FD as well as FE, are checked.
+        for (int length = 0; length <= 6 * 19 + 1; length++) {
+            List<byte[]> packets = new HeaderProcessState().process(new ArrayList<>(), payload(length), false);
+            assertEquals("length " + length, packetCount(length), packets.size());
+            assertEquals("length " + length, expectedMarkers(packets.size()), markers(packets));
+            byte[] data = joined(packets);
+            assertArrayEquals("length " + length, payload(length), Arrays.copyOf(data, length));
+            assertArrayEquals("length " + length, new byte[data.length - length],
+                    Arrays.copyOfRange(data, length, data.length));
         }
     }
 
@@ -75,11 +110,16 @@
 
         char[] longName = new char[300];
         Arrays.fill(longName, 'x');
-        byte[] message = joined(formatter.createMessagePayload(new String(longName), "\u00e9"));
+        List<byte[]> messagePackets = formatter.createMessagePayload(new String(longName), "\u00e9");
+        byte[] message = joined(messagePackets);
         // A 300-character title is cut to 255 bytes, the most its length byte can hold.
         assertEquals(255, message[4] & 0xFF);
         // The body length sits at 5 + 255 = 260, after the four leading bytes, the title length
         // and the title, and é becomes its two UTF-8 bytes.
         assertArrayEquals(new byte[]{2, (byte) 0xC3, (byte) 0xA9}, Arrays.copyOfRange(message, 260, 263));
+        // Those 263 bytes take 14 packets marked like any other payload, and the three data bytes
+        // left in the last packet are zeros.
+        assertEquals(expectedMarkers(14), markers(messagePackets));
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(message, 263, message.length));
     }
 }
